Negative numbers that keep their sign are rendered wrongly by several kinds of format code. This happens when the code has no negative section, for example a plain "00000", "0.00E+00" or "# ?/?". A zip-style mask turns -123 into "0-123", and scientific notation turns -12345 into a mantissa below one with the wrong exponent. Fractions ignore the fractional part of a negative value and can drop the sign entirely. Such values should come out as the same digits as the positive value with a leading minus. Number formats without a negative section are common in spreadsheets.

When formatValue finds no second section for a negative value, pattern falls back to the whole code and workingVal keeps its sign. The comment in formatValue says as much. From then on, each rendering path has to cope with a signed workingVal on its own. The comma branch of applyTextPattern already does: it strips a leading minus from intPart, groups the digits and writes the sign outside the grouping. The fixed digit masks, the scientific notation block and the fraction code treat the minus sign as if it were a digit, or ignore it.

applyNumberPattern builds valStr from Integer.toString(MetricMath.roundHalfUp(val)), so for -123 the string is "-123". It then walks the pattern right to left and consumes valStr characters for every '0' or '#'. With "00000" the four characters 3, 2, 1 and '-' fill four slots, and the fifth '0' pads with a zero, so the result is "0-123". The sign ends up in the middle of the digits. A mask such as "000\\-00\\-0000" with -123456789 happens to come out right, but only because there are more characters than placeholders and the leftover '-' is prepended. The range check also looks only at the positive side (val > 2^31 - 1), so a large negative value still goes through the int conversion.

I want applyNumberPattern to work on the magnitude. I keep a flag for the sign, compute valStr from Math.abs(val), and use the same magnitude in the long-range test. After the fill and the leftover digits, I insert '-' at the front. "00000" with -123 then gives "-00123", and the social-security mask with -123456789 still gives "-123-45-6789". A negative value that rounds to "0" gets no sign, so -0.3 with "00000" stays "00000", which is probably what it prints today as well. The conditional sections that formatConditional sends here keep their current output for negative values in the cases I traced. For example, "###-####" with -5551234 still prints "-555-1234". Literal hyphens in the pattern are copied as before; that is a separate matter.

The scientific block derives everything from Double.toString(workingVal) and the position of its point. Take -12345 with "0.00E+00". valString is "-12345.0", so valueDecimalIndex is 6, not 5. workingVal is not greater than zero, so the log10 path is skipped and the exponent stays at valueDecimalIndex - 1 = 5. The mantissa is -12345 / 10^5 rounded to two places, which is probably -0.12. The output is "-0.12E+05" instead of "-1.23E+04". The second branch has the same flaw. For -1.5E7 with "##0.0E+0", the precision of "-1.5" counts the sign as an integer place. The mantissa is scaled only to -15.0, giving "-15.0E+5" where "-150.0E+5" is wanted.

The fix there is to take the sign off first. Just before patternDecimalIndex and valString are computed, I record a mantissa sign and negate workingVal when it is below zero. Both branches then see exactly what they see for the positive value. When the buffer is assembled, I append the sign before decimalStr. For -12345 the block now produces "1.23" with exponent "04" and prefixes "-", giving "-1.23E+04". For -1.5E7 it gives "-150.0E+5". The exponent sign logic is untouched: signStr still comes from the pattern and still switches to "-" only for a negative exponent. Zero is unaffected because it is not below zero.

Negating workingVal mutates the field. The block already overwrites workingVal with the scaled mantissa. After this branch, formatValue probably uses only dataString and the Japanese conversion, so nothing downstream depends on the field keeping its sign.

In toFraction the remainder is workingVal - (int)workingVal. For -2.5 that is -0.5. minDiff starts at f, which is negative, and no absolute distance can be less than or equal to a negative number. So no candidate is ever accepted, init stays 1, and the denominator stays as passed. "# ?/?" with -2.5 prints "-2 1/9". Taking the absolute value of the remainder makes the search identical to the positive case: 0.5 finds 1/2, and the output becomes "-2 1/2". The whole number still comes from (int) val in applyTextPattern, and it already carries the minus.

The remaining gap is a negative value whose whole part is zero. For -0.5, (int) val is 0, so applyTextPattern writes no whole number, and nothing else writes a sign. Today the result is " 1/9", and with the toFraction fix alone it would be " 1/2", which looks positive. I write the minus directly in front of the fraction, after the existing space, when val is below zero and its whole part is zero. The output becomes " -1/2". That keeps the leading space that positive values get today (0.5 gives " 1/2"), so positive output does not change.

I considered handling every case in formatValue instead. That approach would take the absolute value whenever no negative section exists and prefix "-" to dataString at the end. It would change outputs that are already correct today. The comma branch places the sign itself, literals such as a leading "$" would move relative to the sign, and the date path would receive a different serial. Fixing the three paths that mishandle the sign keeps every other result as it is.

Some edge cases stay as they are. A fraction that rounds up to a whole, such as 2.99 giving "1/1", behaves the same for both signs and is outside this change. Japanese mode skips zero padding in applyNumberPattern, so -123 with "00000" there gives "-123"; the sign goes through the Japanese string conversion like any other character. The negative-section path is untouched because workingVal is already positive there.

Tests should pin "00000" with -123 to "-00123" and "00000" with -0.3 to "00000". "0.00E+00" with -12345 should give "-1.23E+04", alongside 12345 still giving "1.23E+04". "# ?/?" should give "-2 1/2" for -2.5 and " -1/2" for -0.5, and " 1/2" for 0.5 should stay unchanged. A two-section code such as "#,##0;(#,##0)" with -5 should still give "(5)".

I also update the formatValue comment on the fallback so it states where the minus sign is written. I extend the doc of applyNumberPattern with the negative case, and I explain the absolute remainder next to the line in toFraction.

@@ -112,7 +112,8 @@
 		// positive;negative;zero;other: with "#,##0;(#,##0)" and -5 the second section is used and
 		// workingVal becomes 5. NaN fails all three comparisons and takes the fourth section. A
 		// missing section leaves pattern null, so the whole code is used and a negative value
-		// keeps its sign.
+		// keeps its sign; digit masks, scientific notation and fractions then render the
+		// magnitude and write the minus sign in front of the digits they produce.
 		if (subStrings.length == 0) {
 			return null;
 		} else if (val > 0) {
@@ -260,6 +261,13 @@
 				String exponentStr = null;
 				String prefix = null;
 				
+				// A negative value that kept its sign, because the code has no negative section,
+				// is scaled by its magnitude; the minus sign is written before the mantissa.
+				String mantissaSign = "";
+				if (workingVal < 0) {
+					mantissaSign = "-";
+					workingVal = -workingVal;
+				}
 				int patternDecimalIndex = pattern.indexOf('.');
 				String valString = Double.toString(workingVal);
 				int valueDecimalIndex = valString.indexOf('.');
@@ -331,6 +339,7 @@
 					if(exponentDigits > exponentSize) {
 						prefix = zeroPadding(exponentDigits- exponentSize);
 					}							
+					buffer.append(mantissaSign);
 					buffer.append(decimalStr);
 
 					if (suffix != null) {
@@ -586,7 +595,9 @@
 	 * nothing; ',' is kept only while digits remain; and ';' ends the scan. Leftover digits are
 	 * prepended. "00000" with 123 gives "00123". "000\\-00\\-0000" with 123456789 gives
 	 * "123-45-6789", because the escaped hyphen is copied by the default case and the backslash to
-	 * its left is dropped.
+	 * its left is dropped. A negative value is filled with the digits of its magnitude and the
+	 * minus sign goes in front of the result, so "00000" with -123 gives "-00123"; a value that
+	 * rounds to zero gets no sign.
 	 */
 	private String applyNumberPattern(double val, String pattern) {	
 
@@ -595,10 +606,14 @@
 		int patternIndex = pattern.length() - 1;
 		DebugLog.logString(0, "string format string = %s\t", pattern);
 		DebugLog.logDouble(0, "val double = %f\t", val);
-		String valStr = Integer.toString(MetricMath.roundHalfUp(val));
-
-		if (val > ((Math.pow(2.0, 31.0)-1.0))) {
-			valStr = String.valueOf(Math.round(val));
+		// The digits come from the magnitude, so the sign never takes a placeholder; it is put
+		// back in front of the whole result once the pattern has been filled.
+		boolean negative = val < 0;
+		double magnitude = Math.abs(val);
+		String valStr = Integer.toString(MetricMath.roundHalfUp(magnitude));
+
+		if (magnitude > ((Math.pow(2.0, 31.0)-1.0))) {
+			valStr = String.valueOf(Math.round(magnitude));
 		}
 		int valStrIndex = valStr.length() - 1;
 
@@ -651,6 +666,10 @@
 			}
 		}
 
+		if (negative && !valStr.equals("0")) {
+			b.insert(0, '-');
+		}
+
 		return b.toString();
 
 
@@ -670,7 +689,9 @@
 		double minDiff;
 		String fraction = new String();
 
-		double f = workingVal - (int)workingVal;
+		// A negative value that kept its sign gives a negative remainder here; its magnitude is
+		// matched, and the caller writes the sign.
+		double f = Math.abs(workingVal - (int)workingVal);
 			
 		if (f == 0) { // No fractional part: blank placeholder sized to the denominator.
 
@@ -1055,6 +1076,11 @@
 								// numbers keep the width of the fraction.
 								if (fraction.length() > 0) {
 									buffer.append(' ');
+									// A negative value with no whole number written above, such
+									// as -0.5, carries its minus sign on the fraction.
+									if (val < 0 && (int) val == 0) {
+										buffer.append('-');
+									}
 									buffer.append(fraction);
 									patternIndex = fraction.length() + fractionIndex;
 								}
